The user-defined check functions written into a template page's header come out in whatever order the verify-id set happens to iterate. The same template can therefore produce different page text from one build to the next, and when two rules define a function with the same name, which one wins is effectively arbitrary. Rules that share one body are written twice, and a missing body is written as "null". A failure partway through the rule lookups also leaves that section half filled. The section should be stable, free of repeats and complete or empty.

Today the constructor ends by asking `tdm.getUserVerify()` for a set of Integer verify ids and walking it with a plain iterator. Id 2 appends the verifyscript include tag to `includeScript`. Any other rule that is not a system rule and has rule type 1 appends `fv.getFunctionScrpt()` and a CRLF to `userDefineFunction`. The getters then hand those buffers to the page builder, which probably puts them into the header next to the validation script.

The first weakness is ordering. The variable is declared as a `HashSet`, and its iteration order is not the order of the ids. With the default capacity, Integer ids 1 and 17 land in the same bucket, so their order depends on insertion order and table size. That is why the generated header text can change with no change to the template. In a browser script the later of two same-named function declarations wins, so order matters whenever two user rules define a function with the same name. It also makes the header awkward to compare or cache by text.

The second weakness is repetition. The set guarantees each id once, but two different user rules can carry the same function body, for example when a rule is copied under a new id. Both bodies get written, so the page defines the same function twice. Bodies that differ only in trailing whitespace or line-ending style are also written as distinct text. A rule whose script is null reaches `StringBuffer.append` as "null", which puts a stray identifier into the page.

The third weakness is partial state. The fields are appended to directly inside the loop. If `ObjectCache.getInstance().getFieldVerify(id)` or any accessor throws for the third id, the first two ids' output is already in the buffers. The catch block only resets `theAssisInputData`, so the caller gets a header with some functions and not others. That is worse than getting none, because a validation call to a missing function fails at run time in the page instead of simply not being there.

I want to move this whole section into a private method that takes the set, so the constructor reads as one step, `appendUserVerifyScripts(verifyId)`. It replaces the size check and the loop. The method walks a `TreeSet` built from the ids, which gives ascending Integer order with no extra comparator. Java's Integer is Comparable, and the ids are already cast to Integer in the current loop, so the copy cannot hit a class-cast problem that today's code would not. Sorting a copy rather than asking the manager for an ordered set keeps the change inside this class and leaves `getUserVerify` and its callers alone.

Deduplication works on the normalized body. A helper trims it and turns every CR, LF or CRLF break into CRLF, which matches the CRLF separators the rest of this class already writes. A null body becomes an empty string. The method records each normalized body in a local `HashSet` and writes a body only if `add` returns true and the body is non-empty. I compare whole bodies rather than trying to parse out a function name. Parsing would mean guessing at the script's grammar, while equal normalized text is an exact criterion.

For the all-or-nothing part, the method collects the include tag and the functions into two local buffers. It appends them to `includeScript` and `userDefineFunction` only after the loop finishes. Any exception thrown inside leaves the fields as they were, which at that point is empty, because nothing else in the constructor touches them. The user-verify step is the last one in the try block, so once the append happens nothing further can throw and undo it. The catch block stays as it is. Its comment about the validation and bottom scripts surviving an exception remains true. The file's header comment, however, says all the other fields keep what was built before a failure, which is no longer true for these two buffers, so that paragraph needs rewording. The comment about the set guaranteeing a single include tag moves with the loop and gains a mention of the ascending order.

The include tag needs no dedup flag. Only id 2 matches that branch, and the set holds 2 at most once, so the existing guarantee carries over unchanged. I keep the literal tag text exactly as it is, relative `sinc/` path included. Changing the path would change what every page loads, and that is not part of this problem.

An empty set returns early with nothing appended, which matches today's `verifyId.size() > 0` guard. A null set would throw in the new method just as `size()` throws today, and the catch block handles both the same way. I declare the parameter as `Set` so the `HashSet` the manager returns still fits. That needs `java.util.Set` and `java.util.TreeSet` imports. `HashSet` and `Iterator` are already imported. I am assuming `getFunctionScrpt()` returns a String, which its name and its use with `append` strongly suggest; that still has to be checked when compiling.

Consider an example with ids 17 and 1, where the iterator yields 17 first. Rule 17's body is "function chk(v){return v!='';}\n" and rule 1's body is the same with "\r\n" at the end. Currently the output is rule 17's text plus CRLF, then rule 1's text plus CRLF, so the function is declared twice with mixed line endings. With the new lines, rule 1 comes first, its trimmed body "function chk(v){return v!='';}" is written once followed by CRLF, and rule 17 normalizes to the same string and is skipped.

Consider a second example with ids 2, 9 and 4. Rule 4 is a user function with a null body and rule 9 is a user function "function a(){}". Today the include tag and "null" plus CRLF and the function plus CRLF appear in hash order. With the new lines the include tag is written, then only "function a(){}" and CRLF, in the order 2, 4, 9. If looking up id 9 threw, today the include tag and "null" would already be in the fields; with the new lines both fields stay empty.

Callers notice three things. The function order is now ascending by id. Repeated or empty bodies disappear and the remaining bodies lose surrounding whitespace. After a failure these two getters return empty strings instead of a fragment. `getInputValidScript`, `getBottomScript` and `getAssisInputData` are untouched, and so is the way the page builder concatenates these strings.

A test should feed a stubbed verify set in several insertion orders and assert that the function text is identical each time. It should include two ids with bodies that differ only in trailing whitespace and line endings and assert a single occurrence. It should include a null body and assert that no "null" appears. It should make one lookup throw and assert that both `getUserDefineFunction` and `getUserIncludeScript` are empty while the validation script built earlier is still returned. It should also check that id 2 yields exactly one include tag.

@@ -3,14 +3,18 @@
  * input validation script, bottom script, script include tags and user-defined check functions;
  * the getters only hand back what was stored. The constructor borrows a pooled connection, gives
  * it to the TemplateDefineManager singleton for all its calls, and closes it in the finally block.
- * If any step throws, only the assist-input data is reset to empty; the other fields keep whatever
- * had been built before the failure.
+ * User-defined check functions are written in ascending verify id order, each distinct body once.
+ * If any step throws, the assist-input data is reset to empty, the include tags and user-defined
+ * functions stay empty unless every verify id had been handled, and the validation and bottom
+ * scripts keep whatever had been built before the failure.
  */
 package net.zalrovia.templatedefine.eo;
 
 import java.sql.Connection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.gartania.engine.cache.ObjectCache;
 import net.gartania.engine.eo.FieldVerify;
@@ -25,6 +29,8 @@
 
   private TemplateDefineManager tdm = null;
 
+  // includeScript and userDefineFunction are filled together, and only once every user verify id
+  // has been handled (see appendUserVerifyScripts).
   private StringBuffer includeScript = new StringBuffer();
 
   private StringBuffer userDefineFunction = new StringBuffer();
@@ -75,26 +81,7 @@
       }
 
       verifyId = tdm.getUserVerify();
-      // The set holds Integer verify ids; being a set, each id is handled at most once, so the
-      // include tag below is appended no more than once.
-      if(verifyId.size() > 0)
-      {
-        Iterator its = verifyId.iterator();
-        while(its.hasNext())
-        {
-          int id = ((Integer)its.next()).intValue();
-          FieldVerify fv = ObjectCache.getInstance().getFieldVerify(id);
-          if(fv.getId() == 2)
-          {
-            this.includeScript.append("<script language=\"javascript\" src=\"sinc/verifyscript.js\"></script>\r\n");
-          }
-          else if(!fv.isSystemRule() && fv.getRuleType() == 1)
-          {
-            this.userDefineFunction.append(fv.getFunctionScrpt());
-            this.userDefineFunction.append("\r\n");
-          }
-        }
-      }
+      appendUserVerifyScripts(verifyId);
     }
     catch (Exception ex)
     {
@@ -107,6 +94,64 @@
     {
       ConnectionManager.close(conn);
     }
+  }
+
+  /**
+   * Builds the script include tag and the user-defined check functions for the given verify ids.
+   * The ids are taken in ascending order, so the page text does not depend on the iteration order
+   * of the set, and a function body equal to one already written (after trimming and turning every
+   * line break into CRLF) is written only once; an empty or missing body writes nothing. Both
+   * parts are collected first and stored only after every id has been handled, so a failure while
+   * looking up a rule leaves the two fields empty instead of half filled.
+   */
+  private void appendUserVerifyScripts(Set verifyId)
+  {
+    if(verifyId.isEmpty())
+    {
+      return;
+    }
+
+    StringBuffer include = new StringBuffer();
+    StringBuffer functions = new StringBuffer();
+    HashSet written = new HashSet();
+
+    // A TreeSet of the Integer verify ids walks them in ascending order; being a set, each id is
+    // handled at most once, so the include tag below is appended no more than once.
+    Iterator its = new TreeSet(verifyId).iterator();
+    while(its.hasNext())
+    {
+      int id = ((Integer)its.next()).intValue();
+      FieldVerify fv = ObjectCache.getInstance().getFieldVerify(id);
+      if(fv.getId() == 2)
+      {
+        include.append("<script language=\"javascript\" src=\"sinc/verifyscript.js\"></script>\r\n");
+      }
+      else if(!fv.isSystemRule() && fv.getRuleType() == 1)
+      {
+        String function = normalizeFunctionScript(fv.getFunctionScrpt());
+        if(function.length() > 0 && written.add(function))
+        {
+          functions.append(function);
+          functions.append("\r\n");
+        }
+      }
+    }
+
+    this.includeScript.append(include.toString());
+    this.userDefineFunction.append(functions.toString());
+  }
+
+  /**
+   * Returns the function body trimmed, with every CR, LF or CRLF line break turned into CRLF so the
+   * body matches the rest of the generated header; a null body gives an empty string.
+   */
+  private static String normalizeFunctionScript(String script)
+  {
+    if(script == null)
+    {
+      return "";
+    }
+    return script.trim().replaceAll("\r\n|\r|\n", "\r\n");
   }
 
   String getUserIncludeScript()
